In the trending list, only the first ten cameras get a rank badge. A camera at index 10 or more gets no badge of its own. Its row still shows whatever the badge view held before, which is often another camera's number from a recycled row. Cameras beyond the top ten should show no badge at all, and the top ten should keep their numbers.

In onBindViewHolder the adapter reduces the position to pos = position % cameraList.size(). It then runs a chain of ten else-if branches, one for each pos from 0 to 9, and each calls imgNum.setImageResource with ic_number_1 through ic_number_10. The chain has no final else. For pos 10 and above nothing touches imgNum. The comment above the chain admits the view keeps whatever image it already shows. RecyclerView hands rows back for reuse, so that leftover image is usually the badge of a camera the row showed earlier. Take a list of 12 cameras. If the row that bound pos 2 is reused for position 11 or 23, both of which give pos 11, the twelfth camera appears with ic_number_3. It looks ranked third a second time. The only case without a stale number is a freshly inflated row, which shows whatever the layout defines.

The fix has to set imgNum's state on every bind, not just for the top ten. Adding an eleventh branch to the chain would work, but the chain is already ten near-identical lines that differ only in the index and the drawable. I would rather keep the badges in a static array in rank order, index it by pos when pos is below its length, and hide the view otherwise. That makes the ten-badge limit fall out of the array's length instead of being spread across ten literal comparisons. It also gives the hidden case a single, obvious else.

Hiding has two halves. The else branch sets imgNum to View.INVISIBLE. The top-ten branch must set it back to View.VISIBLE, or else a row that once bound a camera past the tenth would stay blank after it is reused for a top-ten camera. I choose INVISIBLE over GONE because the title and location are probably laid out next to the badge. GONE would likely move them and give rows beyond the top ten a different shape from the rest. View is already imported, so no new import is needed.

Nothing else changes. The doubled item count, the modulo mapping, the Glide load, and the Trending or TrendingFirst tag in onClick all stay as they are. The second copy of the list still shows the same badges as the first, because the badge depends on pos, not on position. With 10 cameras, position 13 still binds camera 3 with ic_number_4, as the existing example comment says. The constructor and the adapter's public surface do not change, so the fragment that builds it and the existing click test keep working.

A test should bind a list longer than ten cameras and scroll far enough to force recycling. It should then check that the holder at an adapter position with pos of 10 or more has an invisible imgNum. It should also check that a holder bound to pos 0 through 9 is visible with the right drawable, including after it was last used for a camera past the tenth.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class TrendingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Rank badges for the first ten cameras, in order. Cameras past the end of this array get no badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_number_1,
+            R.drawable.ic_number_2,
+            R.drawable.ic_number_3,
+            R.drawable.ic_number_4,
+            R.drawable.ic_number_5,
+            R.drawable.ic_number_6,
+            R.drawable.ic_number_7,
+            R.drawable.ic_number_8,
+            R.drawable.ic_number_9,
+            R.drawable.ic_number_10
+    };
 
     // Private Variables
     private final Context context;
@@ -66,28 +80,13 @@
             .placeholder(context.getApplicationContext().getResources().getDrawable(R.drawable.placeholder))
             .into(vh.camImage);
 
-        // Only indices 0 to 9 set a badge. A camera at index 10 or more keeps whatever image
-        // imgNum already shows, whether from the inflated layout or from a recycled row.
-        if (pos == 0) {
-            vh.imgNum.setImageResource(R.drawable.ic_number_1);
-        } else if (pos == 1) {
-            vh.imgNum.setImageResource(R.drawable.ic_number_2);
-        } else if (pos == 2) {
-            vh.imgNum.setImageResource(R.drawable.ic_number_3);
-        } else if (pos == 3) {
-            vh.imgNum.setImageResource(R.drawable.ic_number_4);
-        } else if (pos == 4) {
-            vh.imgNum.setImageResource(R.drawable.ic_number_5);
-        } else if (pos == 5) {
-            vh.imgNum.setImageResource(R.drawable.ic_number_6);
-        } else if (pos == 6) {
-            vh.imgNum.setImageResource(R.drawable.ic_number_7);
-        } else if (pos == 7) {
-            vh.imgNum.setImageResource(R.drawable.ic_number_8);
-        } else if (pos == 8) {
-            vh.imgNum.setImageResource(R.drawable.ic_number_9);
-        } else if (pos == 9) {
-            vh.imgNum.setImageResource(R.drawable.ic_number_10);
+        // Only indices 0 to 9 show a badge. A camera at index 10 or more hides imgNum, so a
+        // recycled row never keeps the badge of the camera it showed before.
+        if (pos < RANK_BADGES.length) {
+            vh.imgNum.setImageResource(RANK_BADGES[pos]);
+            vh.imgNum.setVisibility(View.VISIBLE);
+        } else {
+            vh.imgNum.setVisibility(View.INVISIBLE);
         }
     }
 
